Four mic-seat actions in PkLiveService exist twice, once for PK rooms and once for strict rooms: requesting a seat, switching it, inviting members to it, and hanging up. Any screen that serves both kinds of room has to choose the right method of each pair every time, and picking the wrong one still compiles. Callers should be able to state the room kind once per call and get the matching request for these four actions. Existing methods and the requests they send must stay as they are. Where a pair does not line up, the documentation should say so.

The service describes mic-seat actions for two kinds of room. requestAudioMic, switchMic, inviteAudioMic and hangUpAudioMic cover PK rooms, and requestStrictAudioMic, switchStrictAudioMic, inviteStrict and hangUpStrict do the same jobs for strict rooms. The comments already admit part of this: the one on switchMic says that switchStrictAudioMic takes the same five parameters, and the one on requestAudioMic says that its strict twin takes the same three and returns the same type.

What is missing is a way to go from the room kind to the right method. A screen that handles both kinds must branch before each call. Nothing in the types helps, because the arguments and results of the twins match so closely that calling the PK method from a strict room compiles without a warning. The mistake only shows up when the server receives a request on the wrong path.

Take a member of a strict room who asks for seat "3", with room "r1" and live "l1". If the screen calls requestAudioMic today, the request goes to v3/video_room/pk_dalsano/audio_mic/request with seat=3, which is the PK endpoint. The author has to remember requestStrictAudioMic instead. With the new function, requestMicSeat(PkMicRoomKind.STRICT, "r1", "l1", "3") resolves to requestStrictAudioMic with the same three values, and passing PkMicRoomKind.PK resolves to requestAudioMic.

My first thought is to fold each pair into one Retrofit method with a path parameter for the segment that differs. The PK paths make that unattractive: the switch endpoint sits directly under pk_dalsano, while request, invite and hang_up sit under pk_dalsano/audio_mic. The strict side probably does not repeat that irregularity, so a single placeholder would not cover every pair. It would also change method signatures that other code may use. I prefer to leave every annotated method alone and choose between them in Kotlin.

The second option is to put functions with bodies inside the interface. That is risky with Retrofit, because the service object is a dynamic proxy. Unless the build turns on JVM default methods, Kotlin compiles an interface function with a body into an abstract method plus a helper class. The proxy would then intercept the call, look for an HTTP annotation and throw. I don't want the feature to depend on a compiler flag, so the functions have to live outside the interface.

Top-level extension functions on PkLiveService avoid that problem completely. They compile to static methods that receive the service, and the proxy only ever sees the annotated methods it already knows. Callers obtain the service through ApiClientManager.instance.getService(PkLiveService::class.java), so they can use the extensions on the very object they already have, with only an import of the function and the enum.

For the room kind I use an enum, PkMicRoomKind, with the values PK and STRICT. A Boolean such as isStrict would work, but true or false among several nullable strings is hard to read at the call site. The enum also lets each function be a when expression with no else branch, so if a third kind is ever added, the compiler points at every function that needs a decision. I don't derive the kind from a mode string, because I have no reliable list of the mode values and would be guessing.

Inside each branch I pass the arguments by name. The identifiers are nearly all String?, so a swapped room id and live id would compile silently, and preventing silent mistakes is the point of this work. It costs some lines, but each branch can be checked at a glance. The new functions keep one order throughout: the kind, then any member ids to invite, then room, live, target and the rest.

Hanging up is the one pair among the four whose parameters differ. hangUpAudioMic takes a roomType, which it sends under the key "mode", while hangUpStrict has no such parameter. hangUpMicSeat therefore accepts roomType and uses it only in the PK branch. With roomType "audio", a PK call passes "audio" on to hangUpAudioMic, and a strict call drops the value because there is nowhere to send it. The comment states this, so the dropped argument does not surprise anyone.

I considered giving roomType a default of null so that strict callers could leave it out. Then a PK caller could forget it as well, and Retrofit omits null query parameters, so the request would go out without mode and nobody would notice. Keeping the parameter required makes the caller write null on purpose. That is a small cost for strict rooms and a useful prompt for PK rooms.

There is a fifth pair that looks similar, operateAudioMic and operateStrictAudioMic, and I leave it out deliberately. The strict method takes a target member and the PK method does not. Unlike the room type, the target says whom the operation concerns, so quietly ignoring it in a PK room could act on somebody other than the caller intended. The two methods probably also serve slightly different steps of the flow. I add that explanation to the comment on operateAudioMic, so that the gap reads as a decision and not an oversight.

The remaining documentation needs small additions so that people find the new functions from the methods they already know. The comments on the four PK methods each name the function that covers the pair, and the file header says that these functions exist and that they send nothing themselves. They only return the Call built by the chosen method, so executing, enqueueing and cancelling work as before. The return types are the non-null Call types of the underlying methods, so callers gain no extra null check on the Call. The room inside the envelope stays nullable for request, switch and hang-up.

Compatibility is simple here. No annotated method changes its name, parameters, path or result, so code that calls the PK or strict methods directly compiles and sends what it sends today. Screens can move over one call at a time. The new functions have names that no member of the service should share, which matters because a member with a matching signature would win over an extension. That is why I use requestMicSeat and switchMicSeat and do not overload requestAudioMic or switchMic.

A test should build the service with Retrofit, call each of the four functions with both kinds, and inspect call.request() without any network. For PK it should pin the pk_dalsano paths, and for STRICT it should compare the request URL with the one from calling the strict method directly. Distinct values for room, live, target and seat would expose any crossed argument. For hangUpMicSeat, one case should check that mode appears for PK and is absent for STRICT. For inviteToMicSeat, a list of two ids should show that both ids reach the query string.

@@ -7,6 +7,10 @@
  * parsed straight into PkLiveRoomBaseExt. Most paths are relative to the base URL, but those
  * starting with "/" are resolved from the host root, so any path part of the base URL is dropped
  * for them.
+ *
+ * Some mic-seat actions exist once for PK rooms and once for strict rooms. The extension functions
+ * after the interface take a PkMicRoomKind and return the Call of the matching method. They send
+ * nothing themselves.
  */
 package pk.dalsano.api
 
@@ -236,7 +240,7 @@
 
     /**
      * The seat is sent as a String and the status as an Int. switchStrictAudioMic takes the same
-     * five parameters under the strict path.
+     * five parameters under the strict path, and switchMicSeat picks between the two by room kind.
      */
     @POST("v3/video_room/pk_dalsano/switch")
     fun switchMic(
@@ -325,6 +329,9 @@
 
     /**
      * 邀请语音连麦
+     *
+     * inviteStrict takes the same five parameters under the strict path, and inviteToMicSeat picks
+     * between the two by room kind.
      */
     @POST("v3/video_room/pk_dalsano/audio_mic/invite")
     fun inviteAudioMic(
@@ -343,6 +350,8 @@
 
     /**
      * The Kotlin parameter named status is sent under the query key "action".
+     * operateStrictAudioMic also takes a target member, which cannot be sent here. No function
+     * picks between the two for that reason, so callers choose the method themselves.
      */
     @POST("v3/video_room/pk_dalsano/audio_mic/operation")
     fun operateAudioMic(
@@ -366,7 +375,8 @@
 
     /**
      * The micSeat argument is sent as "seat". requestStrictAudioMic takes the same three
-     * parameters under the strict path and returns the same type.
+     * parameters under the strict path and returns the same type. requestMicSeat picks between the
+     * two by room kind.
      */
     @POST("v3/video_room/pk_dalsano/audio_mic/request")
     fun requestAudioMic(
@@ -377,7 +387,8 @@
 
     /**
      * The roomType argument is sent under the key "mode". The result is the nullable room, as for
-     * leavePk.
+     * leavePk. hangUpStrict is the strict counterpart and takes no roomType. hangUpMicSeat picks
+     * between the two by room kind.
      */
     @POST("v3/video_room/pk_dalsano/audio_mic/hang_up")
     fun hangUpAudioMic(
@@ -701,3 +712,119 @@
         @Query("ids[]") involveLiveIds: List<String>
     ): Call<PkLiveRoomBaseExt>
 }
+
+/**
+ * The kind of room a mic-seat action is meant for. It decides which of two matching PkLiveService
+ * methods the functions below call.
+ */
+enum class PkMicRoomKind {
+    /** Rooms whose endpoints are under pk_dalsano. */
+    PK,
+
+    /** Rooms whose endpoints are under strict. */
+    STRICT
+}
+
+/**
+ * Builds the Call that requests a mic seat, using requestAudioMic for PK rooms and
+ * requestStrictAudioMic for strict rooms.
+ */
+fun PkLiveService.requestMicSeat(
+    kind: PkMicRoomKind,
+    roomId: String?,
+    liveId: String?,
+    micSeat: String?
+): Call<ResponseBaseBean<PkLiveRoom?>> = when (kind) {
+    PkMicRoomKind.PK -> requestAudioMic(
+        roomId = roomId,
+        liveId = liveId,
+        micSeat = micSeat
+    )
+    PkMicRoomKind.STRICT -> requestStrictAudioMic(
+        roomId = roomId,
+        liveId = liveId,
+        micSeat = micSeat
+    )
+}
+
+/**
+ * Builds the Call that switches a member's mic seat, using switchMic for PK rooms and
+ * switchStrictAudioMic for strict rooms. The status is passed through as given.
+ */
+fun PkLiveService.switchMicSeat(
+    kind: PkMicRoomKind,
+    roomId: String?,
+    liveId: String?,
+    targetId: String?,
+    seat: String?,
+    status: Int
+): Call<ResponseBaseBean<PkLiveRoom?>> = when (kind) {
+    PkMicRoomKind.PK -> switchMic(
+        roomId = roomId,
+        liveId = liveId,
+        targetId = targetId,
+        seat = seat,
+        status = status
+    )
+    PkMicRoomKind.STRICT -> switchStrictAudioMic(
+        roomId = roomId,
+        liveId = liveId,
+        targetId = targetId,
+        seat = seat,
+        status = status
+    )
+}
+
+/**
+ * Builds the Call that invites members to a mic seat, using inviteAudioMic for PK rooms and
+ * inviteStrict for strict rooms.
+ */
+fun PkLiveService.inviteToMicSeat(
+    kind: PkMicRoomKind,
+    inviteIds: List<String>,
+    roomId: String?,
+    liveId: String?,
+    isFree: Boolean,
+    seat: String?
+): Call<ResponseBaseBean<ApiResult>> = when (kind) {
+    PkMicRoomKind.PK -> inviteAudioMic(
+        inviteIds = inviteIds,
+        roomId = roomId,
+        liveId = liveId,
+        isFree = isFree,
+        seat = seat
+    )
+    PkMicRoomKind.STRICT -> inviteStrict(
+        inviteIds = inviteIds,
+        roomId = roomId,
+        liveId = liveId,
+        isFree = isFree,
+        seat = seat
+    )
+}
+
+/**
+ * Builds the Call that takes a member off the mic, using hangUpAudioMic for PK rooms and
+ * hangUpStrict for strict rooms. The roomType is sent for PK rooms only, because the strict
+ * endpoint has no such parameter. It has no default, so that PK callers do not leave it out by
+ * accident.
+ */
+fun PkLiveService.hangUpMicSeat(
+    kind: PkMicRoomKind,
+    roomId: String?,
+    liveId: String?,
+    targetId: String?,
+    roomType: String?
+): Call<ResponseBaseBean<PkLiveRoom?>> = when (kind) {
+    PkMicRoomKind.PK -> hangUpAudioMic(
+        roomId = roomId,
+        liveId = liveId,
+        targetId = targetId,
+        roomType = roomType
+    )
+    PkMicRoomKind.STRICT -> hangUpStrict(
+        roomId = roomId,
+        liveId = liveId,
+        targetId = targetId
+    )
+}
